The only way to print a label from this class is to name one of the 25 numbered methods in the source. A caller that picks the label number at run time needs one entry point that takes the number, prints the same line, and rejects numbers with no matching method.

Each of printLabel01 through printLabel25 prints the same fixed line to System.out and ignores its args. The number is fixed into the method name, so a caller that holds the number in a variable has two options. It can write its own 25-way switch, or it can use reflection on the method name. Both are clumsy, and both fail at run time in an unhelpful way when the number is outside the range. The javadoc on printLabel25 points out that printLabel26 does not exist. That limit is only enforced at compile time.

I want a single static printLabel(int number, String[] args) that checks the number and then prints the line. A switch that forwards to each numbered method would be almost as long as the methods themselves, and all 25 bodies are identical anyway. So checking the range and printing the same literal gives exactly what any numbered method gives. I also add a public LABEL_COUNT constant of 25. The upper bound then has one name that callers can use in their own loops, instead of a bare 25 in several places. The args parameter stays, matching the numbered methods' signature, and is ignored in the same way.

Edge cases are the bounds. 1 and 25 must print. 0, negative numbers and 26 must throw IllegalArgumentException before anything is written, so a bad number leaves no partial output. The file header comment says what the class defines, so it needs a sentence about the new entry point. The printLabel25 javadoc stays true, because printLabel26 still does not exist. None of the numbered methods change, so existing callers behave as before.

A test should redirect System.out and check two things. First, printLabel(3, new String[0]) writes exactly the line printLabel03 writes. Second, printLabel(26, null) throws with the message "label number must be between 1 and 25: 26" and writes nothing. Today neither call is possible without reflection. Afterwards the first prints Oulpxf74440 and the second fails with that exception.

@@ -1,10 +1,14 @@
 /*
  * Defines 25 static methods named printLabel01 to printLabel25, all printing Oulpxf74440 followed
- * by a line break to standard output without looking at the args array.
+ * by a line break to standard output without looking at the args array. printLabel(int, String[])
+ * prints the same line for a label number chosen at run time and rejects numbers outside 1 to 25.
  */
 package cn.talrolor.make.demo2;
 
 public class LabelSetOne {
+
+    /** Number of numbered printLabel methods defined in this class. */
+    public static final int LABEL_COUNT = 25;
     
     /**
      * No field or local state is involved, so the output is the same on the first call and on
@@ -122,4 +126,17 @@
         System.out.println("Oulpxf74440");
     }
 
+    /**
+     * Prints the label for the given number, 1 to LABEL_COUNT, so callers that choose the label at
+     * run time need not name one of the numbered methods. A number outside that range is rejected
+     * before anything is printed.
+     */
+    public static void printLabel(int number, String[] args) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException("label number must be between 1 and "
+                    + LABEL_COUNT + ": " + number);
+        }
+        System.out.println("Oulpxf74440");
+    }
+
 }
